MultiHandler spells out several of its steps more than once. The walk from the offer handler to the splash activity's startup flow exists twice, the level item click carries two copies of the view refresh, and three constructors each fill the same five fields by hand. A later change to one copy can easily miss the other. Each of these steps should live in one place, so the class is easier to follow and safer to change. Nothing may differ for callers: the same stored fields, the same unlock and dialog behaviour, and the same handling of finishing activities.

The class stores everything in five shared fields, and its methods cast those fields to whatever the current role needs. That makes repeated code more dangerous here than usual, because the compiler cannot tell me when one copy casts or orders things differently from its twin. I look for places where two pieces of code must agree today and nothing enforces it. Three stand out: the route to the startup flow, the refresh after a level item click, and the plain constructors that only move arguments into fields.

The startup route is the clearest case. onResult takes the extra of the OfferHandler in holder, casts it to MultiListener, casts that object's target to SplashOfferListener and calls runStartupFlow on its activity. The last branch of onComplete does exactly the same, only with early returns where onResult has nested null checks. Both do nothing when either link is null. The two shapes hide that they are the same walk, so a reader has to compare them link by link to be sure.

I give that walk its own private method, continueStartup, and let both callbacks call it. I do not want onComplete to call onResult instead, although that would save a method. onResult is a listener callback with an event argument that it ignores, so onComplete would have to invent a string for it, and any later use of the event would leak into the other path. A private method with no argument says what is shared and nothing else.

onComplete also asks twice whether the activity is finishing, once in each condition. With two results on a finishing activity, the first condition fails on its second half, and the else branch then asks again and does nothing. I turn this into one question up front: a finishing activity returns, after which only the number of results matters. Two results go to the UI thread as task kind 13, and every other size continues the startup flow.

One detail of order deserves care. Today results.size() is evaluated before isFinishing, so a null list fails with a NullPointerException even when the activity is already finishing. If I simply moved the finishing check to the top, that case would quietly return. It is an unlikely input, but this is meant to be a pure tidy-up, so I read the size into resultCount first and test the activity afterwards. The outcome then matches for a null list as well.

Concrete values help here. Take a live activity and a list with one entry. Under the present lines the size test fails, the second finishing test passes, and the code walks to the splash activity and runs its startup flow. Under the new lines resultCount is 1, the activity is not finishing, and continueStartup makes the same walk. With two entries and a finishing activity, both versions post nothing and start nothing; the new one just gets there with a single check.

In the level item click, the branch that schedules an unlock with a fallback position calls applyIconState and bindLevelViews itself and then returns false. The tail of the case makes those two calls with the same arguments: this.count for the first, index for the second. The only thing the early return achieves is skipping the network checks. An else-if expresses that directly, so the branch can fall through to the shared tail and its private copy of the refresh can go.

Suppose the stored index is 5 and the item is no longer bound, so adpos is -1. Today the unlock is scheduled with position 5, the icon state is applied, the views are bound with index 5, and false is returned. Afterwards the unlock is scheduled with 5, the network type is never queried because the else-if is not reached, and the tail does the same refresh once. The tail has to end in the same false; that return still has to be checked when the early one goes.

The comment above the tail says the refresh covers every path except the early return. That stops being true, so I reword it to say that both scheduled unlocks, the toggle and the dialogs all reach it. The remark about network types 0 and 1 sits just before the first network test at present. It cannot stay between a closing brace and an else without reading oddly, so it moves inside the first network branch and still explains both values.

The constructors are the third case. The mode-1 one and the one that takes its position and mode last each assign five fields and do nothing more, and the constructor that starts with the mode byte covers the same ground. I delegate to it. The trap is its parameter order: after the mode come count, holder, owner and payload, as its comment explains. So the mode-1 call has to pass size, factory, aggregator and resolver, in that order, and the other passes position, context, appContext and entry.

For a mode-1 handler with size 12, the present assignments leave aggregator in owner, resolver in payload, factory in holder and 12 in count. Delegation puts each of them in the same field. This matters beyond the class, because RunnableTask2 reads holder, owner, payload and count straight from a handler and casts them, so a swapped pair would surface only as a failed cast. All constructor signatures stay as they are, and the comment on the shared target gains a sentence naming who relies on its order.

Tests should pin the places where a slip would go unnoticed. For both delegating constructors, check every field against distinct argument objects. For onComplete, cover one, two and three results on a live activity, a finishing activity, and a null at each link of the startup walk. For the level click, check that the fallback branch refreshes the views exactly once, never shows a dialog and returns false. I leave the other roles alone, since none of them takes part in this repetition.

@@ -61,12 +61,7 @@
      * Stores the three color values and the size as given, with mode 1.
      */
     public MultiHandler(ColorValue aggregator, ColorValue resolver, ColorValue factory, int size) {
-        int mode = 1;
-        (this.mode) = (byte) mode;
-        (this.owner) = aggregator;
-        (this.payload) = resolver;
-        (this.holder) = factory;
-        (this.count) = size;
+        this((byte) 1, size, factory, aggregator, resolver);
     }
 
     /**
@@ -104,11 +99,7 @@
      * Stores the five values as given, with the mode taken from id.
      */
     public MultiHandler(Object context, Context appContext, Parcelable entry, int position, byte id) {
-        (this.mode) = id;
-        (this.holder) = context;
-        (this.owner) = appContext;
-        (this.payload) = entry;
-        (this.count) = position;
+        this(id, position, context, appContext, entry);
     }
 
     /**
@@ -207,7 +198,8 @@
 
     /**
      * Parameters are not assigned in order: field goes to count, messageHandler to holder,
-     * container to owner and handler to payload.
+     * container to owner and handler to payload. The mode-1 constructor and the one that takes its
+     * position and mode last delegate here and rely on this order.
      */
     public MultiHandler(byte type, int field, Object messageHandler, Object container, Object handler) {
         (this.mode) = type;
@@ -342,14 +334,22 @@
 
     @Override
     public void onResult(String event) {
-        // The event is ignored; it follows the offer handler's extra listener to its splash
-        // target, and a null at either link does nothing.
-        MultiListener target = (MultiListener) ((OfferHandler) (this.holder)).extra;
-        if (target != null) {
-            SplashOfferListener inner = (SplashOfferListener) (target).target;
-            if (inner != null) {
-                inner.activity.runStartupFlow();
-            }
+        // The event is ignored; every result continues with the startup flow.
+        continueStartup();
+    }
+
+    /**
+     * Follows the offer handler's extra listener to its splash target and runs the startup flow of
+     * that target's activity; a null at either link does nothing.
+     */
+    private void continueStartup() {
+        MultiListener target = (MultiListener) ((OfferHandler) holder).extra;
+        if (target == null) {
+            return;
+        }
+        SplashOfferListener inner = (SplashOfferListener) target.target;
+        if (inner != null) {
+            inner.activity.runStartupFlow();
         }
     }
 
@@ -385,15 +385,9 @@
                         adapter.scheduleUnlock(
                                 adapter.levelId, adapter.gameType, group.id, readId,
                                 (adpos == -1) ? index : adpos);
-                        adapter.applyIconState(parts.checkBox, parts.paddingView, parts.currentImage, parts.doneImage,
-                                adapter.levelGroup, read, this.count);
-                        adapter.bindLevelViews(parts, read, index);
-                        // Returns early after rebinding, so the network checks are skipped.
-                        return false;
-                    }
-                    // Network type 0 shows the internet-connection dialog, and type 1 asks for
-                    // confirmation through the mobile-data dialog.
-                    if (AppUtils.getNetworkType(context) == 0) {
+                    } else if (AppUtils.getNetworkType(context) == 0) {
+                        // Network type 0 shows the internet-connection dialog, and type 1 below
+                        // asks for confirmation through the mobile-data dialog.
                         InfoDialog dlg = new InfoDialog();
                         dlg.show(context,
                                 context.getString(R.string.internet_connection_title),
@@ -416,8 +410,8 @@
                     }
                 }
 
-                // Runs after the toggle, the dialogs and the scheduled unlock alike, so the icon
-                // and views are refreshed on every path except the early return above.
+                // Runs after the toggle, the dialogs and both scheduled unlocks alike, so the icon
+                // and views are refreshed once on every path.
                 adapter.applyIconState(parts.checkBox, parts.paddingView, parts.currentImage, parts.doneImage,
                         adapter.levelGroup, read, this.count);
                 adapter.bindLevelViews(parts, read, index);
@@ -534,18 +528,14 @@
      */
     public void onComplete(ArrayList results) {
         Activity activity = ((BaseAuthActivity) owner);
-        if (results.size() == 2 && !activity.isFinishing()) {
+        int resultCount = results.size();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (resultCount == 2) {
             activity.runOnUiThread(new RunnableTask2(this, results, (byte) 13));
-        } else if (!activity.isFinishing()) {
-            MultiListener target = (MultiListener) ((OfferHandler) holder).extra;
-            if (target == null) {
-                return;
-            }
-            SplashOfferListener inner = (SplashOfferListener) (target).target;
-            if (inner == null) {
-                return;
-            }
-            inner.activity.runStartupFlow();
+        } else {
+            continueStartup();
         }
     }
 
